The item_airport binding test only inflates the layout through DataBindingUtil. When it binds the root a second time, it just gets back the binding that inflation already attached. The case the view holders depend on is never checked: a root inflated with a plain LayoutInflater and then bound on its own. That path must find its binding from the layout tag alone, and it should get its own test.

The existing test builds its binding with DataBindingUtil.inflate and then calls DataBindingUtil.bind on binding.getRoot(). It asserts that the result is the same instance. That proves the root remembers its binding. It says nothing about a root that was never bound, which is what the comment about the adapters' view holders points to. Because inflation has already attached a binding, the second bind most likely returns the cached one and never has to work out the layout from the root's tag. So if the tag on item_airport's root and the mapper's lookup from tag to layout disagreed, the test would still pass. An adapter that inflates plainly and then binds would get null or the wrong binding.

I want a second test that follows the view holder path from the start. It inflates R.layout.item_airport with LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(..., null, false) and hands the resulting view to DataBindingUtil.bind. Then it asserts that the binding is not null and that its icon field is populated. Binding the same root again must return the same instance, so the fresh binding is registered on the view just as an inflated one is. I considered adding a plain-inflate step inside the existing test. Keeping it as a separate test reads better: the two inflation paths fail independently and the test names say which one broke. Declaring the binding straight from the bind call also avoids pulling in a View import.

Next the test checks that values reach the views, with airports the other test does not use, so nothing can match by coincidence. Amsterdam Schiphol in Amsterdam, Netherlands, with skyscanner id "AMS-sky", 15 km and 20 min, should give "AMS", "Amsterdam Schiphol", "Amsterdam, Netherlands" and "20 min, 15 km" after executePendingBindings. These follow the same formatting the existing test expects for "CDG-sky" and for the "35 min, 25 km" distance line. Under the present tests this path has no coverage at all. With the new test, a broken tag lookup fails at the assertNotNull on the binding instead of passing silently.

The rebinding half matters too. A view holder's binding is reused for a new item, and its dirty flags are registered the same way whichever path created it. So the test then sets Barajas in Madrid, Spain, "MAD-sky", 12 km and 18 min, and lets ShadowLooper.idleMainLooper() run the scheduled pass. It expects "MAD", "Barajas", "Madrid, Spain" and "18 min, 12 km". Both airports differ in every field from each other, so a stale view would show up as a mismatch.

The class comment says the layout is inflated through DataBindingUtil. That stays true for the first test, but it no longer describes the class, so I reword it to cover both the DataBindingUtil path and the plain-inflate-then-bind path. The existing test and the airport helper stay unchanged, and no assertion is dropped or loosened.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Inflates item_airport through DataBindingUtil and checks that the airport set on its binding
- * reaches the views: the layout's tags, R, the mapper and the binding runtime have to agree.
+ * Inflates item_airport, either through DataBindingUtil or with a plain LayoutInflater before binding
+ * its root, and checks that the airport set on its binding reaches the views: the layout's tags, R,
+ * the mapper and the binding runtime have to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAirportBindingTest {
@@ -47,6 +48,32 @@
         assertEquals("40 min, 23 km", binding.airportItmDistance.getText().toString());
     }
 
+    @Test
+    public void airportIsBoundToARootInflatedWithoutDataBinding() {
+        // A view holder's root may come from a plain LayoutInflater, so binding it has to find the
+        // layout from the root's tag alone rather than from a binding made during inflation.
+        ItemAirportBinding binding = DataBindingUtil.bind(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_airport, null, false));
+        assertNotNull(binding);
+        assertNotNull(binding.icon);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        binding.setAirport(airport("Amsterdam Schiphol", "Amsterdam", "Netherlands", "AMS-sky", "15 km", "20 min"));
+        binding.executePendingBindings();
+        assertEquals("AMS", binding.airportItmAirportCode.getText().toString());
+        assertEquals("Amsterdam Schiphol", binding.airportItmAirportName.getText().toString());
+        assertEquals("Amsterdam, Netherlands", binding.airportItmCityName.getText().toString());
+        assertEquals("20 min, 15 km", binding.airportItmDistance.getText().toString());
+
+        // Reusing the holder for another airport rebinds on the next pass of the main looper.
+        binding.setAirport(airport("Barajas", "Madrid", "Spain", "MAD-sky", "12 km", "18 min"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("MAD", binding.airportItmAirportCode.getText().toString());
+        assertEquals("Barajas", binding.airportItmAirportName.getText().toString());
+        assertEquals("Madrid, Spain", binding.airportItmCityName.getText().toString());
+        assertEquals("18 min, 12 km", binding.airportItmDistance.getText().toString());
+    }
+
     private static NearestAirPort.ClosestAirportsBean airport(String name, String city, String country,
             String skyscannerId, String distance, String travelTime) {
         NearestAirPort.ClosestAirportsBean airport = new NearestAirPort.ClosestAirportsBean();
